The launcher tests cover the failure paths of start-up only thinly. Each failure case checks the dialog text and stops there. Nothing shows that a later launch gets to the home screen once the server is reachable again or leaves maintenance. The status "0" case never checks that home data is still published when only breaking news comes back empty. It also never looks at a home-data failure on its own. The push case never checks that the stored registration id stays the same across launches. These recovery and isolation paths are what users hit after an outage, so they need coverage.

The class header says it covers J1 start-up and J2 push registration through the launcher activity. The happy path is checked in detail: `startUpPublishesHomeDataAndOpensHome` asserts eleven categories, a named district, the first home ad image, and three breaking news items starting with id "101". Every failure case is much shallower. `unreachableServerShowsNetworkError` stops the stub server, launches `MainActivity`, and compares `dialogMessage()` with `R.string.network_error`. `bodyThatIsNotJsonShowsMaintenance` switches the stub into maintenance and compares the dialog with "Server under maintenance". Neither test asks what happens on the next launch once the cause is gone.

That next launch is a real journey. After an outage, a user opens the app again and expects the home screen with fresh data. If a failed launch left behind a bad state, such as a half-filled `GlobalVariable` list or a stuck flag, these tests would not notice. I want two recovery tests. One stops the server, checks the network error, restarts the server in the existing `finally` style, and then calls `startHome()`. The other turns maintenance on, checks the dialog, turns it off with `setMaintenance(false)`, and calls `startHome()`. Both then assert that home actually opened and that the published data matches the happy path: eleven categories and three breaking news items with "101" first. That pins down that the second launch is a full start and not a partial one.

`statusOtherThanOneGoesOnWithoutBreakingNewsButStopsWithoutHomeData` has a gap of its own. Its first half answers breaking news with status "0", calls `startHome()` without checking the result, and asserts only that `breakingNewsList` is empty. The name says start-up "goes on", but the test never checks that home opened or that home data arrived. I will wrap the call in `assertNotNull` and add the category count, the "Eastmoor" district and the "home_ad1.jpg" ad after the empty-list check. This only tightens the existing scenario. With the current lines, a start-up that opened home but dropped categories whenever breaking news was empty would pass. With the new lines it fails on the size check of 11.

The second half of that test points `HOME_DATA` at the same status "0" reply that breaking news already has. So the maintenance dialog it checks could in principle come from either call. I am not changing that test. I am adding a separate one where only `WebServices.HOME_DATA` gets the status "0" reply and breaking news keeps its normal answer. The expected dialog is still "Server under maintenance", as the original test's name states: start-up stops without home data. That isolates the home-data call as the cause of the dialog.

For the push case, `storedRegistrationIdGoesOutAsDeviceId` waits for an id on the first launch and sees an empty device id go out. It then waits for the same id to go out on the second launch and checks the "reg-" prefix. What it does not check is that the id in storage is still the one from the first launch after the second launch. If the second launch sent the old id and then quietly stored a fresh one, the third launch would send a different id, and the test would not catch it. One more `assertEquals(id, push.getRegistrationId(...))` after the prefix check closes that gap without a third launch.

I thought about reshaping the failure tests into one parameterised test, or folding recovery into the existing failure tests. But the existing tests each have a clear name and a single assertion about the dialog, and the file's style is one scenario per method. Separate methods keep a failure message pointing at the right journey. They also leave the existing checks exactly as they are, so nothing is loosened.

There are some edge cases to watch. In the network recovery test, `NewsPortalServer.start()` has to run exactly once, in the `finally`, before `startHome()`. Calling it inside the `try` as well would probably start an already running stub. The recovery assertions come from a single successful launch, and the failed launch probably published nothing, because home data never arrived. So the sizes should match the happy path, assuming the shared base test probably resets `GlobalVariable` and the stub between tests, as the existing tests already rely on. In the maintenance recovery test I switch maintenance off explicitly, rather than relying on the reset, because the launch has to happen within the same test.

Here is a concrete example. A server that is down during the first launch gives the network error dialog under both the current and the new lines. Today the test ends there. Under the new test, the server comes back and `startHome()` returns a non-null home activity. Then `categoryModelArrayList.size()` is 11 and `breakingNewsList.get(0).getId()` is "101". In the maintenance flow, the first launch gives "Server under maintenance". After the switch is turned off, the same home data is expected.

Finally, the class comment no longer describes the file fully once it covers failures and recovery, so I will extend it to mention the failure and recovery paths of J1. No production code changes, no names other files might use are touched, and every existing assertion stays in place.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J1 start-up and J2 push registration, through the launcher activity. */
+/** J1 start-up (with its failure and recovery paths) and J2 push registration, through the launcher activity. */
 public class MainActivityTest extends ScreenTest {
 
     @Test
@@ -31,11 +31,21 @@
     @Test
     public void statusOtherThanOneGoesOnWithoutBreakingNewsButStopsWithoutHomeData() throws Exception {
         WebServices.FETCH_BREAKING_NEWS = reply("{\"status\":\"0\",\"message\":\"No news found\"}", false);
-        startHome();
+        assertNotNull(startHome());
         assertEquals(0, GlobalVariable.breakingNewsList.size());
+        assertEquals(11, GlobalVariable.categoryModelArrayList.size());
+        assertEquals("Eastmoor", GlobalVariable.districtModelArrayList.get(2).getDistrict_name());
+        assertEquals("home_ad1.jpg", GlobalVariable.homeAdsArrayList.get(0).getImage());
 
         // Home data now gets the same status "0" answer.
         WebServices.HOME_DATA = WebServices.FETCH_BREAKING_NEWS;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Server under maintenance", dialogMessage());
+    }
+
+    @Test
+    public void homeDataStatusOtherThanOneAloneShowsMaintenance() throws Exception {
+        WebServices.HOME_DATA = reply("{\"status\":\"0\",\"message\":\"No data found\"}", false);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Server under maintenance", dialogMessage());
     }
@@ -52,10 +62,39 @@
     }
 
     @Test
+    public void launchAfterServerComesBackOpensHome() throws Exception {
+        NewsPortalServer.stop();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), dialogMessage());
+        } finally {
+            NewsPortalServer.start();
+        }
+
+        assertNotNull(startHome());
+        assertEquals(11, GlobalVariable.categoryModelArrayList.size());
+        assertEquals("101", GlobalVariable.breakingNewsList.get(0).getId());
+        assertEquals(3, GlobalVariable.breakingNewsList.size());
+    }
+
+    @Test
     public void bodyThatIsNotJsonShowsMaintenance() throws Exception {
         NewsPortalServer.setMaintenance(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Server under maintenance", dialogMessage());
+    }
+
+    @Test
+    public void launchAfterMaintenanceEndsOpensHome() throws Exception {
+        NewsPortalServer.setMaintenance(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Server under maintenance", dialogMessage());
+
+        NewsPortalServer.setMaintenance(false);
+        assertNotNull(startHome());
+        assertEquals(11, GlobalVariable.categoryModelArrayList.size());
+        assertEquals("101", GlobalVariable.breakingNewsList.get(0).getId());
+        assertEquals(3, GlobalVariable.breakingNewsList.size());
     }
 
     @Test
@@ -70,5 +109,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("the stored id sent", () -> id.equals(NewsPortalServer.lastDeviceId()));
         assertTrue(id.startsWith("reg-"));
+        // The second launch reuses the stored id instead of replacing it.
+        assertEquals(id, push.getRegistrationId(RuntimeEnvironment.getApplication()));
     }
 }
